When a cart holds several offers and a resale validation fee, the ticket summary repeats the cart-wide fee rows under every offer, so fees that belong to the cart once can read as if they were charged per offer. Let a screen choose to have those rows appear a single time, beneath the final offer. Screens that do not ask for this must keep today's layout.

The fee check sits inside the loop over offers, but what it reads belongs to the cart. For each offer it walks cart.getFees(), and at the first RESALE_VALIDATION fee with an amount of at least 0.0 it passes the whole cart fee list to addTicketFees for that offer's block. The break only stops a second pass within the same block; nothing stops the next offer from doing it all again. The existing comment even says that each block gets its own copy. With one offer that is harmless, but with several, a fee that applies once to the cart looks like a fee per offer.

I want this to be a choice and not a new default. TmIntegratedCheckoutActivity already holds this view and hands itself over through setActivity, and it should go on getting the summary it gets now. So the view gains a boolean that starts false, with a public setter in the same style as setActivity. An extra parameter on setTicketDetails would also work, but it already takes four, and this is a display preference of the view, not part of the cart data.

For the single position I pick the last offer, because cart-wide charges read naturally after everything they cover. Moving the fee pass out of the loop would be the other route, but the rows go into linearLayout, which is the current offer's fee holder, so staying in the loop and testing which offer is current keeps the target and the row order inside the block as they are. The test compares references against the final element of the list, which avoids depending on how CartOffer defines equality. The one oddity is a list holding the very same object twice, including at the end: both blocks would then show the rows. I consider that unlikely enough to accept.

Take two offers and one RESALE_VALIDATION fee of 0.0. Today addTicketFees runs twice, once per block. With the option on, the first offer is not the last element, so its block skips the check, and the second block makes the only call. With the option off, both blocks still call it. A cart with a single offer gives one call either way, since that offer is also the last. If the validation fee is -1.0, neither setting adds any rows, because the amount condition is untouched.

Timing matters: setTicketDetails adds rows only once per instance, so switching the option on afterwards changes nothing already drawn. The setter's comment has to say that, and the class description and the comment in the loop both need to mention the exception. Tests should pin the two-offer cart under both settings, checking which fee holder receives the cart rows, plus the single-offer cart with the option on. A null fee list should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout ticket summary for a cart by stacking one TicketDetailItemLayout per offer
  * into a holder view. Each block is filled with the offer's fees and seat description, and with
- * the cart fees when a resale validation fee is present. It also sets up a fee-info text whose
+ * the cart fees when a resale validation fee is present; setCartFeesOnLastOfferOnly limits those
+ * cart fees to the last block. It also sets up a fee-info text whose
  * trailing link part opens a web page activity through the Activity given to setActivity. Once
  * looked up, ticketDetailItemHolder doubles as a filled flag, so setTicketDetails adds rows only
  * once per instance. linkTapped coordinates the span click and the view click so one tap on the
@@ -50,6 +51,10 @@
 	 * Set by the link span's click and consumed by the view's own click listener.
 	 */
 	private boolean linkTapped;
+	/**
+	 * When true, the cart fee rows go only into the last offer's block instead of into every block.
+	 */
+	private boolean cartFeesOnLastOfferOnly = false;
 
 	public TicketsDetailLayoutNew(Context context) {
 		super(context);
@@ -104,9 +109,9 @@
 			ticketDetailItem.addTicketDescription(currentOffer, previousOrdersTicketQuantity, cart.getQuantity(), linearLayout);
 			// The first RESALE_VALIDATION fee with amount >= 0 triggers one full addTicketFees pass.
 			// That pass adds all positive cart fees, so the lines appear once.
-			if (cart.getFees() != null) {
+			if (cart.getFees() != null && shouldShowCartFees(currentOffer, currentOffers)) {
 				// This check runs inside the per-offer loop, so with several offers each block
-				// gets its own copy of the cart fee rows.
+				// gets its own copy of the cart fee rows, unless cartFeesOnLastOfferOnly is set.
 				for (Fee fee : cart.getFees()) {
 					if (FeeType.RESALE_VALIDATION.equals(fee.getType()) && fee.getAmount() >= 0.0) {
 						ticketDetailItem.addTicketFees(cart.getFees(), linearLayout);
@@ -117,6 +122,23 @@
 
 			getTicketDetailItemHolder().addView(ticketDetailItem);
 		}
+	}
+
+	/**
+	 * Chooses whether the cart fee rows appear once, below the last offer, or below every offer
+	 * (the default). Must be called before setTicketDetails, since blocks that were already added
+	 * are not rebuilt.
+	 */
+	public void setCartFeesOnLastOfferOnly(boolean lastOfferOnly) {
+		cartFeesOnLastOfferOnly = lastOfferOnly;
+	}
+
+	private boolean shouldShowCartFees(CartOffer offer, List<CartOffer> offers) {
+		if (!cartFeesOnLastOfferOnly) {
+			return true;
+		}
+		// Compared by reference, so an equal but separate offer does not count as the last one.
+		return offer == offers.get(offers.size() - 1);
 	}
 
 	private LinearLayout getTicketDetailItemHolder() {
